Off-thread callers such as the network event listeners can enable or disable a control through the shared helpers, but nothing lets them show, hide or retitle a control. Today each such caller must write its own delegate and marshalling code, or touch the control from the wrong thread. Add helpers for visibility and text that behave like the existing enable helper: safe to call from any thread, applied on the control's own thread, and applied at once when the caller already owns the control. Existing helpers and callers must keep working unchanged.

This class is the one place where UI code turns "I am on some RMI or listener thread" into "do this on the control's thread". `marshallThread` checks `c.getInvokeRequired()`. If that is true, it hands the delegate and its arguments to `c.invoke` or `c.invokeAsync` and returns true. Otherwise it returns false, and the caller does the work itself. The static `setEnabled` wraps this for one property. It builds an argument array of the control and a boxed `Boolean`, and creates an `EnableFunc` bound by name to the instance `setEnabled` on the shared `getInstance()` object. If `marshallThread` returns false, it calls `c.setEnabled` directly.

The gap is that enabling is the only property with such a wrapper. The header comment calls `setEnabled` "the pattern", and other code clearly follows it: the status panel uses `VJTools.setEnabled(this, true)` from code that may run off the GUI thread. A panel that wants to hide a section, or put a status string into a label, while an event arrives on a network thread has no helper. It must declare a delegate subclass with the right descriptor string, box its arguments, call `marshallThread`, and remember to do the work itself when the result is false. Several classes in the program already carry their own delegate types for exactly this reason. Showing or hiding and setting text are the next most common cross-thread updates after enabling. I want them to be one call, like enabling is.

I will follow the `setEnabled` shape exactly rather than invent something new. That means a typed `Delegate` subclass per signature, a public static entry point that takes plain Java values, and a package-private instance method on the shared instance that the delegate binds to by name. The enabled case shows that WFC's `Delegate` resolves the target through the method name and the descriptor string passed to `super`. That descriptor must match the instance method's parameter types precisely. This is why the instance method takes `Boolean` and not `boolean`: the argument array carries boxed objects.

For visibility, the signature is the same as for enabling: a `Control` and a `Boolean`, returning nothing. So in principle I could reuse `EnableFunc` with the method name "setVisible". I prefer a separate `VisibleFunc` with the same descriptor. The delegate class name is what a reader sees at the call site, and constructing an `EnableFunc` that actually shows a window would mislead. The cost is a dozen lines of boilerplate that mirror the existing class exactly.

For text, the descriptor becomes `(Lcom/ms/wfc/ui/Control;Ljava/lang/String;)V`, and the delegate is `TextFunc`, whose `invoke` takes a `Control` and a `String`. No boxing is needed because `String` is already an object.

Naming the instance targets brings one real snag. The enabled case can have both a static `setEnabled(Control, boolean)` and an instance `setEnabled(Control, Boolean)` because the primitive and boxed parameter types differ. Visibility works the same way, so the instance target can simply be called `setVisible`. For text, both the static entry point and the instance target would take `(Control, String)`. Java forbids two methods with the same signature, static or not. The public static method keeps the obvious name `setText`, and the instance target becomes `doSetText`. Its javadoc says why it cannot share the name. The `TextFunc` is constructed with the string "doSetText", so the binding matches.

Here is a worked example. A listener thread calls `VJTools.setVisible(panel, false)` on a panel owned by the GUI thread. `getInvokeRequired()` is true. The argument array is `{panel, Boolean.FALSE}`. `marshallThread` is called through its three-argument form, which passes `isSynch` as false, so it calls `panel.invokeAsync(visibleFunc, args)` and returns true. The static method does nothing further. Later, on the panel's thread, the instance `setVisible(panel, Boolean.FALSE)` runs and calls `panel.setVisible(false)`. If the same call is made from the owning thread, `getInvokeRequired()` is false and `marshallThread` returns false. The static method then calls `panel.setVisible(false)` immediately, and nothing is queued.

A second example is `VJTools.setText(label, "Stopped")` from a network thread. Today the caller has no helper at all. With the change, the array is `{label, "Stopped"}`, the call is queued asynchronously, and `doSetText` later calls `label.setText("Stopped")` on the label's thread.

The asynchronous choice carries over from `setEnabled`, which also uses the non-synchronous overload. It matters for callers: after an off-thread call returns, the control has not necessarily changed yet. A caller that immediately reads `getText()` from the same foreign thread may still see the old value. That is the same contract `setEnabled` already has, and the doc comments on the new methods say so. I am deliberately not adding a synchronous option here. A blocking `invoke` from an RMI callback can deadlock if the GUI thread is itself waiting on a remote call. Callers who truly need to wait can still use `marshallThread` with `isSynch` themselves.

Edge cases are few. A null text is passed straight through to `Control.setText` on whichever thread ends up running it. The helper adds no interpretation of its own, which matches how `setEnabled` passes its value through untouched. A null control fails with a `NullPointerException` at `c.getInvokeRequired()`, exactly as `setEnabled` does today. I am not adding a guard, to keep the behaviour of the new helpers identical to the old one. The shared target is still created lazily by `getInstance()`, and because the new methods use that same object, there is still only one `VJTools` instance.

Several comments need mending so they stay true. The class header currently names only `EnableFunc` and `EventHandler` as the typed delegates and says `setEnabled` shows the pattern. It should now also name `VisibleFunc` and `TextFunc`, and mention `setVisible` and `setText` as following the same pattern. The javadoc on `getInstance()` says the instance serves as the delegate target for the instance `setEnabled`. It now also serves `setVisible` and `doSetText`, so that sentence must list all three.

Nothing existing changes. `EnableFunc`, `EventHandler`, every `marshallThread` overload, `processEvent`, the validators, `isGuiThread`, and both `setEnabled` methods keep their bodies and names. Existing callers, such as the listeners that construct `VJTools.EventHandler` or the panels that call `marshallThread` with their own delegate types, compile and behave as before. No new import is needed: `Control`, `Delegate`, `Boolean` and `String` are all already in scope.

A test should pin down both branches for each new helper. On the owning thread, `setVisible(c, false)` must leave `c.getVisible()` false as soon as it returns, and `setText(c, "x")` must leave `c.getText()` equal to "x" immediately. From a second thread, both calls must return without changing the control. After the owning thread processes its message queue, the new values must be in place. A further check is that constructing `new VisibleFunc(getInstance(), "setVisible")` and `new TextFunc(getInstance(), "doSetText")` succeeds. A mismatched descriptor or method name would most likely fail at delegate construction, so this guards the by-name binding against a later rename.

@@ -1,8 +1,9 @@
 /*
  * Thread helpers for the WFC user interface. marshallThread decides whether a call must move to a
  * control's thread and, if so, runs or queues the given Delegate there. Callers use its boolean
- * result to know whether to do the work themselves. EnableFunc and EventHandler are typed
- * delegates for that purpose, and setEnabled shows the pattern.
+ * result to know whether to do the work themselves. EnableFunc, VisibleFunc, TextFunc and
+ * EventHandler are typed delegates for that purpose, and setEnabled shows the pattern; setVisible
+ * and setText follow it for showing, hiding and retitling a control from any thread.
  */
 package com.galletro.vj.util;
 
@@ -28,6 +29,32 @@
 		public void invoke(Control c, Boolean b)
 			{
 			invokeHelper(new Object[] {c, b});
+			}
+		};
+
+	final static public class VisibleFunc extends Delegate
+		{
+		public VisibleFunc(Object target, String methodName)
+			{
+			// Same shape as EnableFunc: a Control and a Boolean with no result.
+			super(target, methodName, "(Lcom/ms/wfc/ui/Control;Ljava/lang/Boolean;)V");
+			}
+		public void invoke(Control c, Boolean b)
+			{
+			invokeHelper(new Object[] {c, b});
+			}
+		};
+
+	final static public class TextFunc extends Delegate
+		{
+		public TextFunc(Object target, String methodName)
+			{
+			// The descriptor must match the target method: a Control and a String with no result.
+			super(target, methodName, "(Lcom/ms/wfc/ui/Control;Ljava/lang/String;)V");
+			}
+		public void invoke(Control c, String text)
+			{
+			invokeHelper(new Object[] {c, text});
 			}
 		};
 
@@ -133,8 +160,34 @@
 	}
 
 	/**
+	 * Shows or hides the control from any thread. Like setEnabled, a call from a foreign thread is
+	 * only queued, so the control may not have changed yet when this returns.
+	 */
+	public static void setVisible(Control c, boolean isVisible) {
+		Object[] args = new Object[] {c, new Boolean(isVisible)};
+		// When the call was queued to the control's thread, the instance setVisible below does the
+		// work there; otherwise it is applied here directly.
+		if (!marshallThread(c, new VisibleFunc(getInstance(), "setVisible"), args)) {
+			c.setVisible(isVisible);
+		}
+	}
+
+	/**
+	 * Sets the control's text from any thread. Like setEnabled, a call from a foreign thread is
+	 * only queued, so the control may still show the old text when this returns.
+	 */
+	public static void setText(Control c, String text) {
+		Object[] args = new Object[] {c, text};
+		// When the call was queued to the control's thread, doSetText below does the work there;
+		// otherwise it is applied here directly.
+		if (!marshallThread(c, new TextFunc(getInstance(), "doSetText"), args)) {
+			c.setText(text);
+		}
+	}
+
+	/**
 	 * Lazily created shared instance that serves as the delegate target for the instance
-	 * setEnabled.
+	 * setEnabled, setVisible and doSetText.
 	 */
 	static VJTools getInstance() {
 		if (anInstanceOfThis == null) {
@@ -149,4 +202,20 @@
 	void setEnabled(Control c, Boolean isEnabled) {
 		c.setEnabled(isEnabled.booleanValue());
 	}
+
+	/**
+	 * Bound by name from the static setVisible; its Boolean parameter matches the VisibleFunc
+	 * descriptor.
+	 */
+	void setVisible(Control c, Boolean isVisible) {
+		c.setVisible(isVisible.booleanValue());
+	}
+
+	/**
+	 * Bound by name from the static setText. It cannot share that name because both would take a
+	 * Control and a String; its parameters match the TextFunc descriptor.
+	 */
+	void doSetText(Control c, String text) {
+		c.setText(text);
+	}
 }
